The test for an available update presses the store button and then the direct download button on the same dialog. Nobody using the app can do that, because choosing one normally closes the offer. The download link is therefore only ever checked after the store has been opened, and an extra screen started by either button can go unnoticed. Please have each choice checked on a freshly offered dialog and shown to open its own link and nothing else. Please also cover the user who closes the offer without choosing, which should open nothing and leave no offer behind.

The present test publishes a newer version, waits for the dialog, and then does two things in sequence: it clicks the positive button and checks the store intent, then clicks the negative button on the same `dialog` object and checks the download address. As a check that both links exist, it works. As a description of what a user does, it doesn't, because a user makes one choice per offer.

The second click is the doubtful part. An `AlertDialog` closes itself after a button press unless the app deliberately prevents that, so by the time the negative button is clicked the dialog is probably already dismissed. The click still reaches a listener, since the button view and its message outlive the window, but the test then says nothing about how the download button behaves on a dialog that is open in front of someone.

The order also hides a real class of mistake. Suppose the positive button wrongly started the store intent and then the download intent. Under the present lines, `nextStartedActivity` returns the store intent and its data and flags match. The download intent is still queued, so the wait after the negative click is satisfied at once and the address matches too. The test passes even if the negative button does nothing. The comment there says the next peek sees only what the negative button starts, but nothing in the test verifies that.

The mirror case slips through as well. If the negative button started the download and then the store, the present test would read the first intent, find the right address and finish with the second one unread. With the new lines both mistakes fail: after the expected intent is consumed, `assertNothingMoreStarted` peeks at the queue and finds the surplus intent where it expects null. For a correct dialog the same peek gives null, and the test passes.

The simplest alternative is to keep one test and add a null check between the two clicks. That would catch the first mistake, but it leaves the download button being pressed on a dialog that has probably been closed. Reopening the dialog inside the same test would mean depending on when the screen offers an update again, which is the app's business and not something I want these checks to assume. Separate tests, each launching its own screen, avoid both problems.

To keep the published entry in one place, I turn the opening of the old test into `launchWithNewerVersion`, which publishes the same JSON as today and returns the launched screen. `offeredDialog` takes over the wait and the lookup by fragment tag. Both use `FragmentActivity`, because that is all they need: a support fragment manager and something `shadowOf` accepts. I also have `offeredDialog` assert that the dialog is showing, so a press can never again land on one that has gone without the test saying so.

The old test becomes `storeButtonOpensOnlyTheStore`, since its former name speaks of both links, and `downloadButtonOpensOnlyTheDownload` takes the second half. No check is lost in the split. The store address and the exact flags are still compared, and the download address is still compared, now as the first intent its own screen starts rather than the second. I don't add a flags check for the download, because the present lines state no expectation there and I would only be guessing at one.

The third case is closing the offer. `closedOfferOpensNothing` calls `cancel` on the dialog, which is what the back button leads to on a cancelable dialog. It then asserts that no activity was started and that the fragment tag finds nothing any more. I choose `cancel` over `dismiss` because it also runs any cancel handling the dialog has, so a link opened from there by mistake would be caught. That nothing should open on cancel is my reading of what an offer means; how `UpdateDialog` handles cancellation still has to be checked against this expectation.

Timing matters for every assertion that something is absent. Dialog buttons and cancellation deliver their callbacks through messages on the main looper, so peeking straight after a click or a `cancel` could see an empty queue merely because the handler hasn't run yet. `assertNothingMoreStarted` therefore idles the main looper before it peeks. In the closing test that same idle lets the fragment finish removing itself, so the tag lookup comes after it. For the positive expectations I keep the existing `waitFor` on a non-null peek.

What should be pinned down, then, is one link per button with nothing behind it, and no link for a closed offer. The header gains a sentence saying that each choice is made on a freshly launched screen, so that a later case is written the same way and not appended to an existing dialog. The cost is two further launches of the screen, which seems a fair price for tests that cover exactly one choice each. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * writes a temp file and points the firebase.database.file system property at it before launching.
  * Tests that don't publish get the stub's default file. Each test then finds the dialog through
  * the fragment tag UpdateDialog's class name, and reads started intents from the activity's
- * shadow.
+ * shadow. Each choice a user can make in the dialog is tested on a freshly launched screen, so
+ * that none follows another.
  */
 package app
 
@@ -14,11 +15,13 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.ads.listener.UpdateDialog
 import app.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,29 +51,66 @@
         System.setProperty("firebase.database.file", published.path)
     }
 
-    @Test
-    fun newerVersionOffersTheUpdateAndItsLinks() {
+    /** Launches the screen with a newer version published, along with both of its links. */
+    private fun launchWithNewerVersion(): FragmentActivity {
         publish("""{"app": {"MMEngDictionary": {"versionCode": 2,
             "playStore": "market://details?id=test", "directDownload": "https://downloads.test/app.apk"}}}""")
-        val activity = launchMain()
+        return launchMain()
+    }
+
+    /** Waits for the update dialog and returns it while it is still open. */
+    private fun offeredDialog(activity: FragmentActivity): AlertDialog {
         // The stub delivers database values through the main looper, so the dialog is not yet
         // there right after launch.
         waitFor { activity.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.name) != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.name)
             as DialogFragment).requireDialog() as AlertDialog
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the update dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNothingMoreStarted(activity: FragmentActivity) {
+        // Dialog callbacks arrive through the main looper, so idle before looking for what they
+        // started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun storeButtonOpensOnlyTheStore() {
+        val activity = launchWithNewerVersion()
+
+        offeredDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=test"), store.data)
         // The flags must match exactly: both of these bits and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, store.flags)
 
-        // nextStartedActivity above consumed the store intent, so the next peek sees only the
-        // intent the negative button starts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // nextStartedActivity above consumed the store intent, so anything still queued was
+        // started besides it.
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun downloadButtonOpensOnlyTheDownload() {
+        val activity = launchWithNewerVersion()
+
+        offeredDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Uri.parse("https://downloads.test/app.apk"), shadowOf(activity).nextStartedActivity.data)
+        assertNothingMoreStarted(activity)
+    }
+
+    @Test
+    fun closedOfferOpensNothing() {
+        val activity = launchWithNewerVersion()
+
+        // cancel rather than dismiss, so that any cancel handling of the dialog runs too.
+        offeredDialog(activity).cancel()
+        assertNothingMoreStarted(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(UpdateDialog::class.java.name))
     }
 
     @Test
